A phrase card shows the Chinese and Lao text of one phrase, but nothing tells the learner where that phrase sits in the list they are working through. When paging through a phrasebook section, there is no sense of progress or of how many phrases remain. Each card should show a short position line such as "2 / 5" under the Lao text, based on the phrase's place in the list the card already receives. The line should not appear when the list holds only one phrase or does not contain the phrase. The favorite toggle, speak hint and click behaviour should stay exactly as they are.

Today the card builds a row. Inside the row is a clickable, tagged column with two text calls, one for `phrase.getChinese()` and one for `phrase.getLao()`. The favorite toggle follows, then the conditional speak hint and the two trailing `zp0` calls. The card already receives the whole `phrases` list, but uses it in only one place: the check `phrase.equals(gx0.Q0(phrases))` that decides whether the speak hint shows. The javadoc on the field says as much.

So the information needed for a position indicator is already in hand: the list and the phrase. It is just never shown. That is the gap. A learner sees one card after another with no indication of where they are.

The outcome I want is a third, quieter line in the column, under the Lao text. It reads "index / total" with a one-based index. For a list of five phrases where this phrase sits at index 1, the line reads "2 / 5". Under the present code the same input shows only the Chinese and Lao lines, with no position at all.

I will compute the label in a small private static helper on the class and not inline it in `invoke`. The body of `invoke` is already a long run of node setup, and the label rule has three exits that each deserve a name. The first is when the list holds at most one phrase: "1 / 1" adds noise and no information. The second is when `indexOf` returns a negative value because the phrase is not in the list. The third is the normal case, which returns the formatted string. Returning null for the first two lets `invoke` branch on a single condition.

I use `phrases.indexOf(phrase)` rather than reusing the `gx0.Q0` comparison. That comparison only answers whether this phrase matches one particular element. It cannot give the position. `indexOf` relies on `equals`, the same equality the speak-hint check already uses through `phrase.equals(...)`, so both features agree on when two phrases are the same. If the list contains an equal phrase twice, `indexOf` reports the first occurrence. That is acceptable for a progress hint, and it keeps the rule simple.

I leave the speak-hint condition alone. I could probably rewrite it in terms of the computed index, but I have not confirmed exactly what `gx0.Q0` returns for every list. Changing that check is also outside what the task asks. The hint must keep showing for the same phrases as today.

The composer side needs care. The speak hint already shows the pattern for conditional content: both branches open a group with `composer.X` using distinct keys and close it with `composer.p(false)`, so the slot structure stays consistent whichever branch runs. The position line follows the same pattern. When the label is non-null, one group holds one text call. Otherwise an empty group with a different key is opened and closed. The keys must not collide with 603312662 or 1522977100, which the speak-hint groups use, so I pick two fresh integers.

The groups sit inside the column, after the Lao text and before the `composer.p(true)` that closes the column node. That places the line visually under the Lao text and inside the tagged, clickable area. Tapping the position line then behaves exactly like tapping the phrase text. That is right, because it belongs to the same card content.

For the text call itself I mirror the Lao line exactly: the same argument shape, the `em3.j` colour, the `.j` typography from `typographyLocal`, and the same trailing mask 131066. The Lao line is the secondary text in this column, and a position hint should look secondary too. Reusing that argument list means I introduce no new styling values and do not need to guess at parameters I do not otherwise use. `typographyLocal` is already in scope at that point because the Chinese and Lao calls use it.

The label is computed once per pass, just before the column is set up. I deliberately do not cache it in a composer slot as the click and toggle callbacks are. Those callbacks are keyed on inputs that the composer compares. The label, however, depends on the contents of the list, and a list mutated in place could compare equal to the stored reference and leave a stale label behind. `indexOf` over a phrasebook section is cheap, so recomputing it is the safer choice.

Two comments need updating because the change makes them false. The file header describes the column as holding only the Chinese and Lao text, and it must mention the position line and when it appears. The javadoc on `phrases` says it is used only for the speak hint. It now also feeds the position label, so "only" has to go.

Edge cases. A single-phrase list gives `total` of 1, so the helper returns null and the empty group runs. The card renders as today, apart from an extra empty group in the slot table. A phrase missing from the list gives `indexOf` of -1, so again null and no line. The last phrase in a list of three gives "3 / 3". The format uses plain integers and a literal " / " separator, with no locale-dependent formatting, so it reads the same everywhere. I do not add a null check on `phrases`. The existing `gx0.Q0(phrases)` call already receives it unguarded, and I do not want to suggest that null is a supported input.

Nothing a caller passes changes. The constructor, the fields and their names stay the same. The click callback, toggle callback, tag prefix, speak hint and the trailing `zp0.n` and `zp0.b` calls are untouched. The only visible difference is the extra line for multi-phrase lists.

A test should pin down the helper's three outcomes: a one-element list returns null, a list without the phrase returns null, and the second of five returns "2 / 5". A UI-level check should confirm that a card in a multi-phrase list shows the position text inside the node tagged "phrasebook.phrase." plus the id. It should also confirm that a single-phrase card shows no such text while still showing the speak hint when it did before.

@@ -1,7 +1,8 @@
 /*
  * Composes one phrase entry: a row holding a clickable, tagged column with the phrase's Chinese
- * and Lao text plus a favorite toggle, followed by an optional speak hint and further zp0 content
- * for the phrase. invoke runs the body only when composer.O allows it and otherwise calls
+ * and Lao text, a position line such as "2 / 5" when the list holds more than one phrase and
+ * contains this one, plus a favorite toggle, followed by an optional speak hint and further zp0
+ * content for the phrase. invoke runs the body only when composer.O allows it and otherwise calls
  * composer.R. The click and toggle callbacks are cached in composer slots and rebuilt only when
  * their inputs change or the slot holds ComposeConstants.emptyToken.
  */
@@ -20,8 +21,9 @@
     public final OnSpeak onSpeak;
     public final aw6 favoriteIds;
     /**
-     * Used only to decide whether the speak hint shows, by comparing the phrase with
-     * gx0.Q0(phrases).
+     * Used to decide whether the speak hint shows, by comparing the phrase with
+     * gx0.Q0(phrases), and to build the position line from the phrase's index in the list and
+     * the list size.
      */
     public final ArrayList phrases;
     public final OfflinePhrase phrase;
@@ -92,6 +94,9 @@
             // Tags the clickable column with the prefix "phrasebook.phrase." followed by the
             // phrase id.
             TextResource tagged = Checks.h("phrasebook.phrase.", phrase.getId(), clickable);
+            // The position line is null when the list holds at most one phrase or does not contain
+            // this phrase; in that case no line is drawn under the Lao text.
+            String positionLabel = positionLabel(phrases, phrase);
             ey0 columnPolicy = cy0.a(new wr(8.0F, true, new qb4(7)), WindowUtils.r0, composer, 6);
             int columnKey = Long.hashCode(composer.T);
             im5 columnLocals = composer.l();
@@ -112,6 +117,17 @@
                     ((gl7) composer.j(typographyLocal)).h, composer, 0, 0, 131070);
             k87.b(phrase.getLao(), null, em3.j, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     ((gl7) composer.j(typographyLocal)).j, composer, 0, 0, 131066);
+            // Like the speak hint below, both branches open a group with X and close it with
+            // p(false), so the group structure matches whichever branch runs.
+            if (positionLabel != null) {
+                composer.X(1874902211);
+                k87.b(positionLabel, null, em3.j, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        ((gl7) composer.j(typographyLocal)).j, composer, 0, 0, 131066);
+                composer.p(false);
+            } else {
+                composer.X(1874915507);
+                composer.p(false);
+            }
             composer.p(true);
             // favoriteIds must hold a Set; the phrase counts as a favorite when its id is in it.
             boolean isFavorite = ((Set) favoriteIds.getValue()).contains(phrase.getId());
@@ -148,4 +164,22 @@
         }
         return am7.a;
     }
+
+    /**
+     * Builds the one-based "index / total" position line for phrase within phrases. Returns null
+     * when the line should not show: the list holds at most one phrase, or it does not contain
+     * phrase. Equal phrases are matched with equals, so a repeated phrase reports its first
+     * position.
+     */
+    private static String positionLabel(ArrayList phrases, OfflinePhrase phrase) {
+        int total = phrases.size();
+        if (total <= 1) {
+            return null;
+        }
+        int index = phrases.indexOf(phrase);
+        if (index < 0) {
+            return null;
+        }
+        return (index + 1) + " / " + total;
+    }
 }
